The address-change dialog has no way to supply its message. Whatever a screen passes, the body text is always one of the three fixed sentences picked by the type, and calling setType afterwards would overwrite any text set another way. Screens need to show their own explanation, such as a specific fee amount, while keeping the type's buttons. The custom text should win regardless of call order, and clearing it should bring back the standard wording.

Today setType does two jobs at once: it arranges the buttons and it writes the body text. Every branch calls tvMessage.setText with a hard-coded sentence. For type 1 that is the cancel-order or refund wording, depending on isQuick. For any other type it is the "当前商品不支持修改地址" sentence. setTitle lets a caller change the heading, but there is no matching way to change the message. So a screen that wants, for example, to state the actual fee difference cannot do it without giving up the type's button layout.

A setter that only calls tvMessage.setText would not be enough. Callers chain builder(), then setType and the other setters, and if setType ran after such a setter it would silently replace the caller's text with the preset. I want the caller's message to win whatever the order. So I keep it in a field, customMessage. I route the three preset assignments in setType through one private helper, showMessage. The helper records the preset in presetMessage and shows the custom text instead whenever one has been supplied. I prefer this to adding a message parameter to setType. That would change a signature callers already use, and it would tie the text to the layout call.

Clearing needs a defined meaning. If setMessage is given null, the override is dropped. The dialog then falls back to the last preset that setType chose, so the standard wording comes back right away and not only on the next setType call. If setType has not run yet, presetMessage is still null. In that case I leave the text view alone, so the layout's own text is not blanked by setText(null). An empty string is treated as a real message, not as "clear", because a caller could deliberately want an empty body. The buttons, their sizes, visibility and texts are untouched by any of this, and so are the click handlers.

Two examples. Today, builder().setType(1, true) shows "修改地址将产生运费变动，暂不支持自助修改。\n您可以取消订单，重新下单。" with a "取消订单" button. Under the new code, builder().setMessage("运费将增加5元").setType(1, true) shows "运费将增加5元" with the same "取消订单" and "不更换地址" buttons. Reversing the order of the two calls gives the same result. Likewise, setType(2, false) followed by setMessage("X") and then setMessage(null) ends up showing "当前商品不支持修改地址\n如有需要请联系客服处理" again.

The existing caller in EditPositionActivity never calls setMessage, so customMessage stays null and it gets exactly the preset texts it gets now. A test should pin down three things. The custom text survives a later setType in both the type 1 and the other branch. setMessage(null) restores the branch's preset. setMessage(null) before any setType leaves the inflated text as it was.

@@ -29,6 +29,10 @@
     private Dialog dialog;
     private LinearLayout llDialog;
     private TextView tvTitle,tvMessage,tvPrimary,tvSecondary;
+    // Text supplied through setMessage; while set it is shown in place of the wording chosen by setType.
+    private String customMessage;
+    // The wording last chosen by setType, restored when the custom message is cleared.
+    private String presetMessage;
 
     public ExpressFeeChangeDialog(Context context) {
         this.context = context;
@@ -89,10 +93,10 @@
 
         if (type == 1) {
             if (isQuick){
-                tvMessage.setText("修改地址将产生运费变动，暂不支持自助修改。\n您可以取消订单，重新下单。");
+                showMessage("修改地址将产生运费变动，暂不支持自助修改。\n您可以取消订单，重新下单。");
                 tvPrimary.setText("取消订单");
             }else {
-                tvMessage.setText("修改地址将产生运费变动，暂不支持自助修改。\n您可以申请退款，重新下单。");
+                showMessage("修改地址将产生运费变动，暂不支持自助修改。\n您可以申请退款，重新下单。");
                 tvPrimary.setText("申请退款");
             }
             tvPrimary.setVisibility(View.VISIBLE);
@@ -107,7 +111,7 @@
             secondaryParams.height = height;   // 保持两个按钮高度一致
             tvSecondary.setLayoutParams(secondaryParams);
         } else {
-            tvMessage.setText("当前商品不支持修改地址\n如有需要请联系客服处理");
+            showMessage("当前商品不支持修改地址\n如有需要请联系客服处理");
             tvPrimary.setText("我知道了");
             tvPrimary.setVisibility(View.VISIBLE);
 
@@ -128,6 +132,25 @@
     public ExpressFeeChangeDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Replaces the body text chosen by setType, whether called before or after it. Passing null
+     * drops the custom text and shows the wording of the last setType call again, if there was one.
+     */
+    public ExpressFeeChangeDialog setMessage(String message) {
+        customMessage = message;
+        if (message != null) {
+            tvMessage.setText(message);
+        } else if (presetMessage != null) {
+            tvMessage.setText(presetMessage);
+        }
+        return this;
+    }
+
+    private void showMessage(String preset) {
+        presetMessage = preset;
+        tvMessage.setText(customMessage != null ? customMessage : preset);
     }
 
     /**
